The photo picker always offers the camera button, even on devices with no camera. There, tapping it silently closes the dialog and nothing happens. Screens that only want gallery images also cannot turn the camera option off. The camera button should be hidden when there is no camera, and callers should be able to hide it themselves.

Right now the dialog has a single constructor, and findViews styles all three buttons the same way without ever checking whether a camera exists. The takePhoto listener builds an ACTION_IMAGE_CAPTURE intent and starts it inside a try block whose catch only prints the stack trace, and then it calls dismiss(). Take a device without a camera, running SDK 22, where no app resolves the capture intent. startActivityForResult throws, the exception is swallowed, and the dialog closes with no feedback. On SDK 23 and above the user may first be asked for the CAMERA permission, which is pointless on such hardware. Screens that only want a gallery image have no way to drop the option either.

I plan two changes. The first is a constructor overload that takes a boolean, stored in a cameraEnabled field. The existing one-argument constructor delegates with true, so `new HeaderPickerDialog(this)` in the user info screen still compiles and still shows the camera by default. The second is a check in findViews, after the backgrounds are set: the takePhoto button gets View.GONE when the caller disabled it or when the PackageManager reports no camera feature. I prefer hiding the button up front over adding a toast in the click handler's catch. A toast would still let the user start a flow that cannot work, including the runtime permission prompt, and it would need a new string resource.

For the feature check I use FEATURE_CAMERA_ANY on API 17 and above, so devices with only a front camera keep the button. Below 17 I fall back to FEATURE_CAMERA, because the file still handles versions under 19 and the ANY constant does not exist there. The listener on takePhoto can stay as it is, since a GONE button never receives clicks. One change callers will notice is that even the default constructor now hides the camera button on hardware without a camera.

Tests should cover three things: the default constructor keeps takePhoto visible on a device with a camera, passing false hides it, and a device reporting no camera feature hides it even with true.

@@ -36,10 +36,20 @@
 public class HeaderPickerDialog extends Dialog{
 	Button currentImg,takePhoto,cancel;
 	Activity activity;
+	boolean cameraEnabled;
 	public HeaderPickerDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cameraEnabled false hides the camera button so only the gallery and cancel remain.
+	 *                      The button is also hidden when the device reports no camera.
+	 */
+	public HeaderPickerDialog(Context context, boolean cameraEnabled) {
 		super(context);
 		// A context that is not an Activity makes this cast throw ClassCastException.
 		this.activity = (Activity) context;
+		this.cameraEnabled = cameraEnabled;
 	}
 
 	@Override
@@ -64,6 +74,11 @@
 		currentImg.setBackgroundDrawable(createButtonBackground());
 		takePhoto.setBackgroundDrawable(createButtonBackground());
 		cancel.setBackgroundDrawable(createButtonBackground());
+		boolean hasCamera = getContext().getPackageManager().hasSystemFeature(
+				Build.VERSION.SDK_INT >= 17 ? PackageManager.FEATURE_CAMERA_ANY : PackageManager.FEATURE_CAMERA);
+		if (!cameraEnabled || !hasCamera) {
+			takePhoto.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setListeners(){
